The gun/ball calibration always starts from the first gun lens when its screen is created. If the system recreates the screen (rotation, or the app being reclaimed in the background) after the first lens has been accepted, the user loses that step and must pick and confirm the same point again.

A recreated screen should carry on with the second lens in that case, with the step markers, the tip and the loading progress matching it. The progress bar should start from zero after any recreation. A fresh start, or a recreation during the first lens, still begins with the first lens.

The calibration is a two-step flow, and the only record of which step the user is on is mIsFirsCam, a plain field. It turns false in the success branch of the axis call, once the device has accepted the first point. Apart from a log line in setRelatePositionAxis, nothing writes it anywhere that outlives the activity instance, so a new instance knows nothing of it.

The loss happens in initData. It sets mIsFirsCam to true unconditionally, zeroes the counter and the bar, and then asks for a correction with lens 0. That is right for a fresh start. For a screen the system has rebuilt after the first axis was accepted, it throws away a finished step and makes the user wait and point again.

Take camid 0 and a user who has confirmed the first picture, so mIsFirsCam is false, and then rotates the phone. Under the present lines the new instance sets the flag back to true and calls startRelatePositionCorrect(mDeviceId, 0, 0, true) and getImageFromIPC(mDeviceId, 1, 0, true, true), both for lens 0. With the new lines the flag comes back as false, and the same calls go out with lens 1: startRelatePositionCorrect(mDeviceId, 0, 1, true) and getImageFromIPC(mDeviceId, 1, 1, true, true).

The natural place to keep the flag is the instance state bundle. The other candidate is a preference keyed by device, which would also survive the user leaving the screen on purpose. I do not want that: someone who closes the calibration and opens it again probably expects to do the whole thing, and a stored half-finished state could go stale. The bundle covers exactly recreation and nothing more, and a normal launch arrives with a null bundle, so it reads as true and begins with the first lens as today.

I read the flag right after super.onCreate, so it is set before initData needs it, and initData stops assigning it. The default passed to getBoolean is also true, so a bundle without the key falls back to the first step, not the second. That is the safe direction, since repeating a step costs time while skipping one would leave a lens uncalibrated.

The second step cannot simply be replayed the way it runs now. In the normal flow it is started with init false, because setRelatePositionAxis has already opened a dialog over the picture panel. A rebuilt screen has no such dialog and no pictures to show behind one. If I passed false there, the loading panel would not be raised by startRelatePositionCorrect, and a failed correction would close the screen without a toast.

So the resumed step runs with lens 1 and init true. The init flag then means what the code mostly uses it for already: whether progress is shown on the loading panel. The correction's success handler updates the bar and the percentage when init is true, and its failure handler shows check_camera_fail before finishing. Both are what a user sitting in front of the loading panel needs.

That combination exposes one place where init stood in for the step number. The tip text picks gun_one_frames when init is true and gun_two_frames otherwise, which only works while init true always goes with lens 0. With the resumed step it would announce the first frame while correcting the second lens. Choosing the string from lenId fixes this, and for the two pairs used today, lens 0 with true and lens 1 with false, the tip comes out the same. It also folds two nearly identical branches into one.

The camera choice is written out twice, once in initData for lens 0 and once after the first axis for lens 1, and a resumed step would need a third copy. I put it into startCheck, which takes the lens and the init flag and keeps the existing rule: with camid 0 the correction gets camera 0 and the gun picture camera 1, and any other camid swaps them. For camid 1 the resumed step therefore calls startRelatePositionCorrect(mDeviceId, 1, 1, true) and fetches the gun picture from camera 0 with lens 1.

The step markers need the same treatment. After the first axis the code recolours the second gun's name and swaps both icons, and a rebuilt layout comes up without any of that. I move those three statements into markSecondCamUnderway and call it from both paths, so the resumed header looks the way it does after a normal transition. The two log lines in the success branch stay where they are, in the same order.

The progress bar has a quirk of its own. A platform ProgressBar with an id saves its progress with the view hierarchy, and Android restores that state after onCreate has finished, so the zero written in initData is overwritten. A user who rotates after the first step completed would see the bar at 100, then watch it fall to 33 when the correction succeeds. Writing mProgress back in onRestoreInstanceState after the super call cures that. I use mProgress rather than a literal 0 in case a result has already been counted by then. This also helps a recreation during the first lens, where the bar has the same trouble.

The timing cases work out with the flag alone. If the screen is recreated while the first axis request is still in flight, mIsFirsCam is still true when it is saved, so the first step runs again; the request may succeed afterwards, but repeating it is harmless as far as I can tell. If recreation comes during the second correction or the second point selection, the flag is already false and the second step starts over from its own beginning. The picked point is not kept, because the picture is fetched again anyway. When the second axis is accepted the screen finishes, so there is nothing left to resume.

Results that belong to the old instance should not disturb the new one. The picture callback works on the activity it is handed and advances that activity's counter, so a late picture lands on the discarded screen. What I still want to check on a real device is how it behaves when a second correction request arrives while an earlier one is running; that can already happen today when the first step is restarted by a rotation.

A test should recreate the activity with a faked SDK in both states. Before the first axis is accepted, recreation must request lens 0 and show the first-frame tip. After it, recreation must request lens 1 with the second-frame tip, the loading panel visible, the first icon marked as checked and the bar at 0, and the following confirmation must send 1 as the lens argument and close the screen on success. A plain launch and the uninterrupted two-step run deserve a case each, so the shared helper cannot swap cameras unnoticed for camid 0 or for another camid.

@@ -83,11 +83,22 @@
     internal var mGunPicWidth = 0
     internal var mGunPicHeight = 0
     /**
-     * True during step one (lens 0); it turns false only after the first axis is accepted.
+     * True during step one (lens 0); it turns false only after the first axis is accepted. The
+     * value is kept in the instance state, so a recreated screen can start at step two.
      */
     private var mIsFirsCam = false
+
+    private companion object {
+        /**
+         * Instance state key for mIsFirsCam.
+         */
+        const val KEY_IS_FIRST_CAM = "isFirstCam"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and begins with step one.
+        mIsFirsCam = savedInstanceState?.getBoolean(KEY_IS_FIRST_CAM, true) ?: true
         setContentView(false, R.layout.activity_gun_ball_check_layout)
         setTitleContent(R.string.gun_ball_location_check_title)
         // A missing extra leaves an empty id, which getImageFromIPC sends straight to its error
@@ -95,6 +106,18 @@
         mDeviceId = intent.getStringExtra("deviceId") ?: ""
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FIRST_CAM, mIsFirsCam)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar restores the progress of the old screen by itself, after initData has cleared
+        // it, so the current count is written again here.
+        vProgressBar?.progress = mProgress
     }
 
     private fun initListener() {
@@ -171,21 +194,52 @@
 
     private fun initData() {
         mCameraBean = ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getCameraBean(true) ?: null
+        // Resets the progress before any request goes out.
+        mProgress = 0
+        vProgressBar?.progress = 0
+        if (mIsFirsCam) {
+            startCheck(0, true)
+        } else {
+            // The screen was recreated after the first axis was accepted. No dialog is open here,
+            // so step two reports its progress on the loading panel.
+            markSecondCamUnderway()
+            startCheck(1, true)
+        }
+    }
+
+    /**
+     * Starts the correction for one lens and fetches its gun picture.
+     *
+     * @param lenId 0 for step one, 1 for step two
+     * @param init  true when the progress is shown on the loading panel, false behind a dialog
+     */
+    private fun startCheck(lenId: Int, init: Boolean) {
         // A missing camera bean is treated as camid 0.
         val camId: Int = mCameraBean?.camid ?: 0
-        // Resets the state for step one before any request goes out.
-        mIsFirsCam = true
-        mProgress = 0
-        vProgressBar?.progress = 0
         // With camid 0 the correction's follow-up ball picture comes from camera 0 and the gun
         // picture from camera 1; any other camid swaps them.
         if (camId == 0) {
-            startRelatePositionCorrect(mDeviceId, 0, 0, true)
-            getImageFromIPC(mDeviceId, 1, 0, true, true)
+            startRelatePositionCorrect(mDeviceId, 0, lenId, init)
+            getImageFromIPC(mDeviceId, 1, lenId, true, init)
         } else {
-            startRelatePositionCorrect(mDeviceId, 1, 0, true)
-            getImageFromIPC(mDeviceId, 0, 0, true, true)
-        }
+            startRelatePositionCorrect(mDeviceId, 1, lenId, init)
+            getImageFromIPC(mDeviceId, 0, lenId, true, init)
+        }
+    }
+
+    /**
+     * Marks step one as checked and step two as underway.
+     */
+    private fun markSecondCamUnderway() {
+        vGunTwoNameTv?.setTextColor(
+                ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_333333)
+        )
+        vGunTwoIv?.setBackground(
+                ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.gun_ball_correct_underway)
+        )
+        vGunOneIv?.setBackground(
+                ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.gun_ball_correct_checked)
+        )
     }
 
     /**
@@ -198,33 +252,26 @@
             deviceId: String, camId: Int, lenId: Int,
             init: Boolean
     ) {
-        // In step one this shows the loading panel with the first-frame tip; step two only swaps
-        // the tip to the second frame, because setRelatePositionAxis has already opened a dialog.
+        // The loading panel is skipped when setRelatePositionAxis has already opened a dialog.
         if (init) {
             loading()
-            vGunBallCheckingTipsTv?.let { vGunBallCheckingTipsTv ->
-                var resourcesString =
-                        resources.getString(R.string.gun_ball_location_check_one_tips)
-                val tipString =
-                        java.lang.String.format(resourcesString, getString(R.string.gun_one_frames))
-                vGunBallCheckingTipsTv.text = tipString
-            }
-        } else {
-            vGunBallCheckingTipsTv?.let { vGunBallCheckingTipsTv ->
-                var resourcesString =
-                        resources.getString(R.string.gun_ball_location_check_one_tips)
-                val tipString =
-                        java.lang.String.format(resourcesString, getString(R.string.gun_two_frames))
-                vGunBallCheckingTipsTv.text = tipString
-            }
+        }
+        // The tip follows the lens, because step two can run with or without the loading panel.
+        val framesId = if (lenId == 0) R.string.gun_one_frames else R.string.gun_two_frames
+        vGunBallCheckingTipsTv?.let { vGunBallCheckingTipsTv ->
+            val resourcesString =
+                    resources.getString(R.string.gun_ball_location_check_one_tips)
+            val tipString =
+                    java.lang.String.format(resourcesString, getString(framesId))
+            vGunBallCheckingTipsTv.text = tipString
         }
         // Only deviceId and lenId reach the SDK; camId only chooses which camera the ball picture
         // is taken from after success.
         ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
                 .startRelatePositionCorrect(deviceId, lenId, object : IResultCallback {
                     override fun onSuccess() {
-                        // The bar and percentage text are updated only in step one; step two
-                        // reports progress only through the dialog.
+                        // The bar and percentage text are updated only while the loading panel is
+                        // in use; otherwise progress is reported only through the dialog.
                         mProgress += 33
                         if (init) {
                             vProgressBar?.progress = mProgress
@@ -254,8 +301,8 @@
                         if (init) {
                             showToast(R.string.check_camera_fail)
                         }
-                        // A correction failure closes the screen in either step, but only step one
-                        // shows a toast.
+                        // A correction failure closes the screen in either step, but the toast is
+                        // shown only when the step runs on the loading panel.
                         finish()
                     }
 
@@ -302,28 +349,14 @@
                                 // so its pictures end in dismissDialog.
                                 if (mIsFirsCam) {
                                     mIsFirsCam = false
-                                    vGunTwoNameTv?.setTextColor(
-                                            ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_333333)
-                                    )
-                                    vGunTwoIv?.setBackground(
-                                            ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.gun_ball_correct_underway)
-                                    )
-                                    vGunOneIv?.setBackground(
-                                            ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.gun_ball_correct_checked)
-                                    )
+                                    markSecondCamUnderway()
                                     ZJLog.writeLogToFile(G_TAG, "setRelatePositionAxis==onSuccess")
                                     val camId = mCameraBean?.camid ?: 0
                                     ZJLog.writeLogToFile(
                                             G_TAG,
                                             "setRelatePositionAxis==onSuccess==camId:$camId"
                                     )
-                                    if (camId == 0) {
-                                        startRelatePositionCorrect(mDeviceId, 0, 1, false)
-                                        getImageFromIPC(mDeviceId, 1, 1, true, false)
-                                    } else {
-                                        startRelatePositionCorrect(mDeviceId, 1, 1, false)
-                                        getImageFromIPC(mDeviceId, 0, 1, true, false)
-                                    }
+                                    startCheck(1, false)
                                 } else {
                                     // The second accepted axis completes the calibration and
                                     // closes the screen.
